The file integration test puts two files in the incoming folder before the agent starts, then insists that the lines of the first are handled before the line of the second. Nothing in the test secures that order, since a folder may be listed in any order. On some file systems the test can therefore fail although every line was handled and both files were moved correctly. Make the result independent of listing order without weakening the exact check on the handled lines, and make sure a failing run still stops the agent and the pool.

The test writes a.txt with the lines one and two, and b.txt with the line bad, both into the incoming folder before `wa.start()`. At the end it requires `handled` to equal one, two, bad. That is a claim about order within a file, and also about order between files. The first follows from reading a file top to bottom. The second depends on which of two waiting files the agent picks up first, and the test does nothing to settle that.

Java's directory listings promise no order. Whether the agent sorts what it finds has to be checked in the adapter, but the test should not rest on it silently, since its subject is lines reaching the handler and files reaching the right folder. Suppose the listing gives a.txt then b.txt: `handled` becomes one, two, bad and the test passes. Suppose it gives b.txt then a.txt: the handler records bad and throws, b.txt goes to error, then one and two are recorded and a.txt goes to done. Both files end where they should, yet the list is bad, one, two and `assertEquals` fails.

The easy way out is to accept either order, or to compare the lines as a set. I don't want that. The exact list also shows that a line is never handed over twice and that one comes before two, and a looser comparison would give some of that away. It is better to make the order a consequence of what the test does, so that the strict check is justified as it stands.

So I let a.txt wait alone in the incoming folder when the agent starts, and b.txt arrives only once done/a.txt exists. A file reaches done only after its lines went through, so by then one and two are recorded, and bad can only come after them. With the listing that used to break the test, there is no longer a moment when both files are waiting, and the result is one, two, bad in either case. I can also assert the list after the first file, which pins down that both its lines were handed over by the time it counts as done.

Delivering b.txt to a running agent brings a hazard that the present lines don't have. `Files.write` creates the file and then fills it, so a poll in between could find b.txt empty. An empty file has no line to reject and might end in done. I therefore write each file in the temp root first and move it into the incoming folder with `ATOMIC_MOVE`. Source and target are under the same temporary root, so they should be on one file system and the move should be a plain rename. a.txt takes the same route, which keeps one way of delivering files.

The waiting changes too. The present loop waits for both files together, for at most 100 rounds of 100 ms, and leaves it to the later assertions to report a timeout. With two steps I need to wait for one file at a time, and going on after the first wait has timed out would be wrong: delivering b.txt while a.txt is still pending brings back the very race I am removing. The wait therefore fails at once and names the file that did not appear. Each wait keeps the old limit of about ten seconds, so a run in which both steps are slow may take up to about twenty.

Failing inside the waiting phase means `wa.stop()` and `tp.shutdown()` can no longer simply follow it. An assertion error would skip both and leave the agent polling a folder that the `TemporaryFolder` rule is about to delete. I put the two calls in a `finally` block in their present order, agent first and pool second. This also covers an interrupted sleep, which today skips them as well.

One thing does rest on the agent: b.txt is now found by a later poll instead of by the first one that sees files. Polling repeatedly is the agent's job, and the configured interval is probably in seconds, so ten seconds should be ample. The unit is worth confirming when the test is run. If the agent never polled again, the test would fail with a message about error/b.txt, which is a fair failure for a polling integration.

The final checks all stay: the exact list, a.txt in done, b.txt in error, a.txt gone from the incoming folder and nothing left in processing. I add the matching check that b.txt has left the incoming folder, because at present only a.txt is checked there and b.txt is now the file that arrives while the agent is running.

The comments need to follow. The one about the list states the order between the files as a bare requirement; it should say that the order comes from delivering b.txt later. The summary at the top gets a sentence on the same point, so that nobody puts both files back in place before the start to save a poll.

@@ -4,7 +4,9 @@
  * configuration admin turns their properties into a thread pool and a work agent. The agent polls
  * the incoming folder and hands each line of a file to the handler. A file whose lines all went
  * through is moved to done, and one for which the handler threw is moved to error. The pool is
- * initialised before the agent starts, and it is shut down only after the agent stops.
+ * initialised before the agent starts, and it is shut down only after the agent stops. The files are
+ * delivered one after the other, the second only when the first is done, because the order in which
+ * the files of a folder are listed is not defined.
  */
 package com.elnovio.integration.inbound.files;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,10 +107,9 @@
             WorkAgent.class.getCanonicalName(), 0);
 
     Files.createDirectories(root.resolve("in"));
-    // a.txt holds two lines that the handler accepts, and b.txt holds one line that it rejects.
-    // One file should therefore reach done and the other error.
-    Files.write(root.resolve("in/a.txt"), Arrays.asList("one", "two"), StandardCharsets.UTF_8);
-    Files.write(root.resolve("in/b.txt"), Arrays.asList("bad"), StandardCharsets.UTF_8);
+    // a.txt holds two lines that the handler accepts, so it should reach done. It waits in the
+    // incoming folder alone when the agent starts, so no other file can be taken before it.
+    deliver(root.resolve("in"), "a.txt", "one", "two");
     // A copy-on-write list keeps the order of additions, and it can take additions from the pool's
     // thread while this thread reads it afterwards.
     List<Object> handled = new CopyOnWriteArrayList<>();
@@ -118,22 +120,48 @@
       }
     });
     wa.start();
-    // Polls at most 100 times at 100 ms each, about ten seconds, and stops early once both files
-    // have been moved. If the time runs out, the assertions below report what did not happen.
-    for (int i = 0; i < 100 && !(Files.exists(root.resolve("done/a.txt")) && Files.exists(root.resolve("error/b.txt"))); i++) {
-      Thread.sleep(100);
+    try {
+      awaitFile(root.resolve("done/a.txt"));
+      assertEquals(Arrays.asList("one", "two"), handled);
+      // b.txt holds one line that the handler rejects, so it should reach error. It arrives only
+      // now that a.txt is done, which fixes the order of the handled lines.
+      deliver(root.resolve("in"), "b.txt", "bad");
+      awaitFile(root.resolve("error/b.txt"));
+    } finally {
+      // The agent stops polling before its pool is shut down, also when a step above failed.
+      wa.stop();
+      tp.shutdown();
     }
-    // The agent stops polling before its pool is shut down.
-    wa.stop();
-    tp.shutdown();
 
-    // The list must be exactly one, two, bad: a.txt's lines in file order and before b.txt's line,
-    // each handed over once.
+    // The list must be exactly one, two, bad: a.txt's lines in file order, then the line of b.txt,
+    // which was delivered after a.txt was done. Each line is handed over once.
     assertEquals(Arrays.asList("one", "two", "bad"), handled);
     assertTrue(Files.exists(root.resolve("done/a.txt")));
     assertTrue(Files.exists(root.resolve("error/b.txt")));
     assertFalse(Files.exists(root.resolve("in/a.txt")));
+    assertFalse(Files.exists(root.resolve("in/b.txt")));
     // An empty processing folder shows that neither file was left partway through.
     assertEquals(0, root.resolve("processing").toFile().list().length);
   }
+
+  /**
+   * Writes the lines to a file in the temp root and then moves it into the incoming folder in one
+   * step, so that a running agent never finds it half written.
+   */
+  private void deliver(Path incoming, String name, String... lines) throws Exception {
+    Path staged = tmp.newFile(name).toPath();
+    Files.write(staged, Arrays.asList(lines), StandardCharsets.UTF_8);
+    Files.move(staged, incoming.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /**
+   * Looks for the file at most 100 times at 100 ms each, about ten seconds, and fails if it has not
+   * appeared by then.
+   */
+  private static void awaitFile(Path file) throws Exception {
+    for (int i = 0; i < 100 && !Files.exists(file); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue("file did not appear: " + file, Files.exists(file));
+  }
 }
